The language picker marks the current language, but leaves its row wherever the option list puts it, so on a long list the user may have to scroll to see what is selected. When the picker opens, show the current language first, with the other languages in their usual order.

buildLanguageItems takes the options from LanguageOptions.COMPANION_INSTANCE.getItems, makes a row for each, and then calls setChecked on every row with it.getKey() == language. After that it returns the list as it stands. The checked flag is the only thing that sets the current language apart; its position depends entirely on where the options place it. With many languages the checked row can probably start off screen, which is awkward for a picker whose first job is to show the current choice.

I want to do the move in buildLanguageItems, just before the return, because both the finished rows and the language are at hand there. Reordering the options before the rows are built would also work, but it means copying what getItems returns, which is only an Iterable here and may be shared. Sorting with a comparator says more than is needed: one row moves and nothing else should. Removing the matching row and inserting it at index 0 keeps the relative order of the rest.

Suppose the options come in the order X, Y, EN and language is EN. Today the rows come back as X, Y, EN with only EN checked. With the move they come back as EN, X, Y, again with only EN checked. If language is X, it is taken from index 0 and put back there, so the result is the same as now. The match uses the same reference comparison as the check, so the row at the top is always the checked one, and if no key matches the order stays untouched. When loading the language fails, the error mapping supplies EN, so EN should lead in that case too.

Rows should not jump while the user taps through them. I believe this method runs only when the model is built from the loaded language, not on each tap, but that still has to be checked. A test should pin down the order for a match in the last place, in the first place and for no match, and that only the matching row is checked. The method comment describes the result, so it has to mention the new position.

@@ -345,7 +345,8 @@
 
     /**
      * Builds one row per LanguageOptions item, each with a button whose LanguageClickListener
-     * posts LanguageChosen to internalEvents, then checks the row whose key is language.
+     * posts LanguageChosen to internalEvents, then checks the row whose key is language and puts
+     * it first.
      */
     public final List<LanguagePickerListItem> buildLanguageItems(LanguageOptions.Language language, Subject<Event> internalEvents) {
         Iterable items = LanguageOptions.COMPANION_INSTANCE.getItems(stringProvider);
@@ -384,7 +385,23 @@
             it.setChecked(it.getKey() == language);
         }
 
+        moveLanguageToTop(languages, language);
+
         return languages;
+    }
+
+    /**
+     * Moves the row whose key is language to index 0 and keeps the other rows in their order. If
+     * no key matches, the list is left as it is.
+     */
+    private static void moveLanguageToTop(List<LanguagePickerListItem> languages, LanguageOptions.Language language) {
+        for (int i = 0; i < languages.size(); i++) {
+            // Same reference comparison as the check, so the first row is the checked one.
+            if (languages.get(i).getKey() == language) {
+                languages.add(0, languages.remove(i));
+                return;
+            }
+        }
     }
 
     public final LanguageService languageService;
